Choosing permissions for an employee means tapping every menu group or sub-menu one by one. For a new employee who should get everything, or an edited employee who should lose everything, that is many taps. A group that is already partly on can also take extra taps to switch fully on. The screen needs a single control at the top of the permission list that turns every menu and sub-menu on at once, or off once everything is on. Its label should always say what the next tap will do, including after individual taps.

The screen keeps its whole state in `menuList`, a two-level list of `UserMenu.MenusBeanX` entries, each carrying a select flag, and the children reached through `getMenus()` carry their own flags. The list reaches the screen either from the `menuList` intent extra or from the server in `onSuccess`. In both cases a `UserRoleAdapter` is built over it and set on `lv_permission`. From then on the flags change only through `EMPLOYEE_PERMISS` events. As the class comment says, each event flips the flags of one tapped group or child, and the handler ends with `adapter.notifyDataSetChanged()`. When the user confirms, the whole list goes out under `MENU_INFOLIST`.

The gap is the lack of any bulk action. Granting or removing everything takes one event per group or child. The list is the permission tree of the whole app, so that is many taps, and it is easy to miss one. Both the add and the edit employee screens open this activity, so both cases come up: full rights for a new hire, no rights for someone being restricted.

The layout file is outside this change, so I cannot add a button there. The top bar already uses its right-hand text for 确定, and I do not want to overload that. A ListView header view built in code fits: it scrolls with the list, sits where the user expects a select-all row, and needs no new resource. I create a `TextView` in `iniView` right after `lv_permission` is looked up. I give it padding scaled by display density and a readable text size, then call `lv_permission.addHeaderView`. Older Android versions require header views to be added before the adapter is set. `iniIntent` already calls `lv_permission.setAdapter`, and it uses the view that `iniView` looks up, so `iniView` probably runs first. Adding the header there keeps it ahead of both adapter assignments, the direct one in `iniIntent` and the asynchronous one in `onSuccess`.

A header shifts ListView positions by one. That matters only to code that reads positions from the ListView itself. The events carry `p1` and `p2` in a bundle, and those are probably computed by `UserRoleAdapter` against its own data. So the header should not change which entry an event targets. A test should still tap a group and a child with the header present and check that the right flags flip.

For the click I put an `OnClickListener` on the header `TextView` in `iniClick`, beside the existing confirm listener. Using an item-click listener on the list would mean working out header offsets and could clash with however the adapter handles taps inside its rows. The view's own listener is self-contained.

The behaviour is a tri-state collapsed into a toggle. If every group and every child is selected, a tap clears everything. Otherwise, whether nothing is selected or only part of the tree is, a tap selects everything. I considered a plain flip of each flag, but that would turn a half-selected tree into its mirror image, which nobody wants. "Select all unless already all" is what users know from other lists. A small helper decides whether everything is selected. It walks each group, returns false on the first unselected group or child, and returns false for a missing or empty list, so the control never claims an empty tree is fully selected.

Setting the flags uses the same calls the event handler uses, `setSelect` on the group and on each child by index. Then comes one `adapter.notifyDataSetChanged()`, the same refresh the event handler relies on. Groups are set along with their children. That keeps the tree consistent with the group flag the adapter displays and with what receivers of `MENU_INFOLIST` read per entry.

The label must track the real state, not just the last tap. If the user taps select-all and then clears one sub-menu by hand, the header has to go back to 全选. So a second helper sets the text from the current state: 取消全选 when everything is on, 全选 otherwise. It also enables the header only when `menuList` has entries. I call it after each of the two places that set the adapter, so a preselected list from the edit screen shows the right label at once. I also call it at the end of `onEmployeeEvent`, right after the existing refresh. The header is created disabled with the label 全选, so a tap while the server request is still pending does nothing. The toggle method also returns early when `menuList` or `adapter` is not yet there.

Children may be absent on some group. The event handler assumes `getMenus()` is non-null, and server data probably always fills it, but the new helpers check for null before looping. A group without children then counts by its own flag alone. In that case select-all still sets it and the all-selected check reads only the group.

Take an example. `menuList` has two groups: A is selected with children [on, off], and B is unselected with one child [off]. The all-selected check stops at A's second child and returns false, so the header reads 全选. Today, reaching full rights means tapping A's off child and then B's group, and the user has to spot both. With the header, one tap sets A, its two children, B and its child all to true. The check now returns true, the header reads 取消全选, and confirm sends five selected flags. A second tap sets all five to false and the label returns to 全选.

A second example is the edit case with a fully granted employee. The intent list arrives with every flag true, so right after the adapter is set the header reads 取消全选. The user taps one child off through the normal event path. The existing handler refreshes the adapter, the new call after it re-reads the tree, finds one child off, and switches the label back to 全选.

Nothing a caller sees changes. The confirm path still posts the whole list under `MENU_INFOLIST` with the same bundle key, the intent extra name is unchanged, and the event keys and values are untouched. Only the flag values the user ends up with can differ, which is the point. The class comment at the top describes the screen's behaviour, so I add a sentence about the header row to keep it accurate.

Tests should pin four things. Select-all on a partially selected tree sets every group and child. Tapping again on a fully selected tree clears every one. The label follows individual `EMPLOYEE_PERMISS` events in both directions. Before any menus are loaded the header does nothing and no exception is thrown.

@@ -4,7 +4,9 @@
  * or, when that extra is missing or empty, from the server; in both cases UserRoleAdapter displays
  * them. EMPLOYEE_PERMISS events from EventBus flip the flags in menuList and refresh the list.
  * Confirm posts the whole list under MENU_INFOLIST and closes the screen. Bus registration is tied
- * to registerPresenter and unRegisterPresenter.
+ * to registerPresenter and unRegisterPresenter. A header row above the list selects every menu and
+ * sub-menu at once, or clears them all when everything is already selected; its label follows the
+ * current flags.
  */
 package com.belvodex.oceanhome.manage.employee.activity;
 
@@ -37,6 +39,7 @@
     private ListView lv_permission;
     private UserRoleAdapter adapter;
     private List<UserMenu.MenusBeanX> menuList;
+    private TextView tv_select_all;
     @Override
     public int setContentViewId() {
         return R.layout.activity_choosepermission;
@@ -67,10 +70,27 @@
 
         lv_permission = (ListView) findViewById(R.id.lv_permission);
 
+        // Header row that selects or clears every menu and sub-menu at once. It has to be added
+        // before any adapter is set on the list.
+        tv_select_all = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_select_all.setPadding(padding, padding, padding, padding);
+        tv_select_all.setTextSize(16);
+        tv_select_all.setText("全选");
+        tv_select_all.setEnabled(false);
+        lv_permission.addHeaderView(tv_select_all);
+
     }
 
     @Override
     public void iniClick() {
+
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
 
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,7 @@
         }else{
             adapter = new UserRoleAdapter(this,menuList);
             lv_permission.setAdapter(adapter);
+            updateSelectAllText();
         }
     }
 
@@ -118,6 +139,7 @@
                 menuList = userMenu.getMenus();
                 adapter =new UserRoleAdapter(ChoosePermissionActivity.this,menuList);
                 lv_permission.setAdapter(adapter);
+                updateSelectAllText();
             }
 
             @Override
@@ -199,7 +221,54 @@
             // The refresh runs for any EMPLOYEE_PERMISS event, including values other than "1" and
             // "2".
             adapter.notifyDataSetChanged();
-        }
+            updateSelectAllText();
+        }
+    }
+
+    // True only when every group and every child is selected; an empty or missing list is never
+    // treated as fully selected.
+    private boolean isAllSelected(){
+        if (menuList==null||menuList.size()==0){
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (!menuList.get(i).isSelect()){
+                return false;
+            }
+            if (menuList.get(i).getMenus()!=null){
+                for (int j = 0; j < menuList.get(i).getMenus().size(); j++) {
+                    if (!menuList.get(i).getMenus().get(j).isSelect()){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // Selects every group and child, or clears them all when everything is already selected.
+    private void toggleSelectAll(){
+        if (menuList==null||menuList.size()==0||adapter==null){
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).setSelect(select);
+            if (menuList.get(i).getMenus()!=null){
+                for (int j = 0; j < menuList.get(i).getMenus().size(); j++) {
+                    menuList.get(i).getMenus().get(j).setSelect(select);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    // The label names what the next tap does, and the row only reacts once menus are present.
+    private void updateSelectAllText(){
+        boolean hasMenus = menuList!=null&&menuList.size()>0;
+        tv_select_all.setEnabled(hasMenus);
+        tv_select_all.setText(isAllSelected()?"取消全选":"全选");
     }
 
 
